The launch splash image can never be updated once it is on the phone. When the start-screen reply lists an image, it is only downloaded if no image file exists yet. If the server later lists a different image, the old one stays on disk and keeps being shown. The only way to get the new one is for the server to send an empty list first, so the old image is deleted. A new splash image should replace the old one on the next reply. An unchanged image should not be downloaded again on every launch.

Today `handleResult` stores the time and checks for code "0". It then reads `startScreenList` and builds a `File` from `activity.splashImagePath`. With a non-empty list, it takes the first entry's `startScreenUrl` and calls `LunchActivity.downloadSplashImage` only when that URL is non-null and `!imageFile.exists()`. The file's own comment admits the consequence: an image already on disk is kept rather than replaced from a new URL. The root cause is that nothing records which URL the image on disk came from. "A file exists" is the only signal, and it cannot tell a current image from a stale one.

So I need to remember the source URL next to the image. The file already writes to SharedPrefsUtil with `putStringPref`, but it never reads anything back through that helper. I also do not want to add a second preference key that has to stay in step with a file on disk. A small marker file beside the image is simpler: `splashImagePath` plus a ".url" suffix, holding the URL as UTF-8 text. The marker and the image then live and die together, and this uses only java.io.

The new decision works like this. If the first entry has a URL, I read the stored URL from the marker. A missing or unreadable marker counts as null. If the image is missing, or the stored URL differs from the listed one, I delete any existing image, write the new URL to the marker and start the download. If the image exists and the URLs match, nothing happens, exactly as today.

The empty-list-with-image branch now deletes both the image and the marker, through one helper. The non-zero-code path and the stored `downloadPicPreTime` value do not change.

I write the marker before calling `downloadSplashImage`. That call is probably asynchronous, so there is no completion point in this class to hook into. If the download then fails, the marker names the new URL but the image is missing. On the next reply `!imageFile.exists()` is true, so the download is simply tried again. The wrong order, writing the marker only on success, is not available here anyway.

I delete the old image before downloading because I cannot be sure the download overwrites an existing file. If it skipped existing files, the replacement would silently never happen. The cost is that until the download finishes, the launch shows no custom splash. That matches what a fresh install sees.

Example one: the image on disk came from URL A and the marker holds "A". A reply with code "0" lists B first. Today `imageFile.exists()` is true, so no download happens and A is kept indefinitely. With the new lines, "B" does not equal "A", so the image is deleted, the marker becomes "B" and B is downloaded. Example two: the same disk state and a reply listing A. Both today and afterwards, nothing is downloaded or deleted.

An existing install has an image but no marker yet. For it, `readStoredUrl` returns null, so the first reply replaces the image once and records the URL. From then on, matching replies are no-ops. I accept that one extra download as the price of not guessing.

The no-op `startScreenList.toString()` call goes away since it does nothing. I also rewrite the branch comment and the two header comments so they no longer claim that an image on disk is never replaced. I/O failures in the helpers are printed with `printStackTrace`, like the existing catch. A failed marker write only means the next reply may download once more. The marker directory is the image's own, so writing there is probably allowed whenever writing the image is.

A test should pin down four cases: a changed first URL triggers delete plus download, a matching URL with an existing image does nothing, a missing image with a matching marker still downloads, and an empty list removes both the image and the marker.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the start-screen request. Every reply, whatever its code, first stores the
  * current time under downloadPicPreTime. A code of "0" then decides whether to download the first
- * listed splash image or delete the stored one. handleComplete and handleError do nothing, so a
+ * listed splash image or delete the stored one. A stored image is replaced when the first listed
+ * URL differs from the one recorded beside it. handleComplete and handleError do nothing, so a
  * failed request leaves the stored time and the image file unchanged, and any exception while
  * reading the reply is printed and swallowed.
  */
@@ -13,14 +14,18 @@
 import com.weltetia.app.reader.util.RequestError;
 import com.weltetia.app.reader.util.RequestResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Handles the server's start-screen response: records the download time and
- * fetches the splash image, or deletes the stored one.
+ * fetches or replaces the splash image, or deletes the stored one.
  */
 final class StartScreenCallback implements FullHandler {
     final LunchActivity activity;
@@ -59,24 +64,84 @@
                 }
                 // Worked cases: a non-empty list takes this branch; an empty list with no image on
                 // disk also takes it but downloads nothing; an empty list with an existing image
-                // goes to the else branch and deletes that image.
+                // goes to the else branch and deletes that image and its recorded URL.
                 if (!listEmpty || !imageFile.exists()) {
-                    startScreenList.toString();
                     if (startScreenList.length() > 0) {
                         String startScreenUrl = BookDataParser.getString(
                                 startScreenList.getJSONObject(0), "startScreenUrl");
-                        // Only the first entry is used, and only when no image file exists yet, so
-                        // an image already on disk is kept rather than replaced from a new URL.
-                        if (startScreenUrl != null && !imageFile.exists()) {
-                            LunchActivity.downloadSplashImage(activity, startScreenUrl);
+                        // Only the first entry is used. An image on disk is kept while the server
+                        // still lists the URL it came from; a different URL replaces it.
+                        if (startScreenUrl != null) {
+                            File urlFile = new File(activity.splashImagePath + URL_SUFFIX);
+                            boolean sameUrl = startScreenUrl.equals(readStoredUrl(urlFile));
+                            if (!imageFile.exists() || !sameUrl) {
+                                if (imageFile.exists()) {
+                                    imageFile.delete();
+                                }
+                                writeStoredUrl(urlFile, startScreenUrl);
+                                LunchActivity.downloadSplashImage(activity, startScreenUrl);
+                            }
                         }
                     }
                 } else {
-                    imageFile.delete();
+                    deleteStoredImage(imageFile);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static final String URL_SUFFIX = ".url";
+
+    private static String readStoredUrl(File urlFile) {
+        if (!urlFile.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(urlFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void writeStoredUrl(File urlFile, String url) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(urlFile);
+            out.write(url.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void deleteStoredImage(File imageFile) {
+        imageFile.delete();
+        new File(imageFile.getPath() + URL_SUFFIX).delete();
+    }
 }
